When no service is available, the non-secure unit of work is always built with optimistic transactions, and a caller has no way to ask for anything else. Let callers choose the transaction isolation level for that local unit of work. Existing calls must keep getting what they get today.

getNonSecureUOW has two outcomes. With a service it returns that service's own unit of work, and without one it builds a UnitOfWorkImpl locally on a dummy context with all permissions enabled. In the second case UnitOfWork.TRANSACTION_OPTIMISTIC is written straight into the constructor call, so the level is fixed. Elsewhere in the program a search iterator already asks getBioService for UnitOfWork.TRANSACTION_TEMP, so picking a level is an established need, but code on the non-secure path cannot do it.

I want an overload that takes the service and an int transactionIsolationLevel, matching the name and type the secure helpers probably use, with the one-argument form delegating to it and passing UnitOfWork.TRANSACTION_OPTIMISTIC. I considered an overload taking only the level and always building locally. But callers such as CMSHandle pass in whatever service they managed to obtain, and they would then have to repeat the null check themselves. Keeping the service as the first argument leaves that decision in one place.

The awkward case is a service together with a level. The unit of work already belongs to the service, so the level cannot sensibly be applied there; I leave that branch alone and say in the Javadoc that the level only matters for the local unit of work. The comment above the constructor call says it uses optimistic transactions, which stops being true for every call, so it needs rewording. The application name stays AdminServiceConstants.applicationName.

Today getNonSecureUOW(null) constructs with TRANSACTION_OPTIMISTIC, and it still does after delegation. getNonSecureUOW(null, UnitOfWork.TRANSACTION_TEMP) does not compile today; it will construct with TRANSACTION_TEMP. A test should pin down both of those, and also that a non-null service yields exactly what its getUnitOfWork returns, whichever level is passed. The differing argument counts mean a bare null stays unambiguous. I take the UnitOfWorkImpl constructor to accept any int level, which still has to be checked.

@@ -130,9 +130,20 @@
 
     /**
      * Returns the unit of work of the given service, or a local one with
-     * all permissions enabled when no service is given.
+     * all permissions enabled when no service is given. The local one uses
+     * optimistic transactions.
      */
     public static UnitOfWork getNonSecureUOW(BioService bioService) {
+    	return getNonSecureUOW(bioService, UnitOfWork.TRANSACTION_OPTIMISTIC);
+    }
+
+    /**
+     * Same as getNonSecureUOW(BioService), but a local unit of work is built with the given
+     * transaction isolation level. The level has no effect when a service is given, because
+     * the unit of work then comes from that service as it is.
+     */
+    public static UnitOfWork getNonSecureUOW(
+    	BioService bioService, int transactionIsolationLevel) {
     	UnitOfWork myUow = null;
     	if ( bioService != null ) {
     		myUow = bioService.getUnitOfWork();
@@ -143,9 +154,9 @@
     		DBFactory._serverStatusChecked = true;
     		DMTestCase.DummyContext context = new DMTestCase.DummyContext("dummy", new String[]{"dummy_role"});
     		context.enableAllPerms();
-    		// Uses optimistic transactions under AdminServiceConstants.applicationName, whatever
-    		// the application.name property holds.
-    		myUow = new UnitOfWorkImpl(AdminServiceConstants.applicationName, UnitOfWork.TRANSACTION_OPTIMISTIC, context);
+    		// Uses the requested isolation level under AdminServiceConstants.applicationName,
+    		// whatever the application.name property holds.
+    		myUow = new UnitOfWorkImpl(AdminServiceConstants.applicationName, transactionIsolationLevel, context);
     	}
     	return myUow;
     }
